Once a user has dismissed the automatic "new version" notice three times, or once on a given day, the notice stops appearing. That holds even when a newer version is released later. The cancel count and the last cancel time are not tied to any version. A user who waved away one release therefore never hears about the next notice-type update, or not until another update type happens to wipe the records. Cancels should count only against the version that was cancelled. A different version should be offered again from a clean slate, and the stored keys should stay as they are.

Today the notice path in handleVersionData reads two preferences before it posts an automatic notice update to the handler. The first is the cancel count under cancelUpdateTimeKey, and the method returns once that count reaches maxCancelTimes. The second is the last cancel time under todayIfCancelNoticeKey, and the method returns when that time falls on the same day as now. Nothing in either check looks at which version the user cancelled. The only thing that clears the two values is the non-notice branch, which removes lastCheckVersionKey, cancelUpdateTimeKey and todayIfCancelNoticeKey whenever a normal or force update arrives on an automatic check.

On the writing side, the cancel button of the cancelable dialog (for an automatic notice) and the cancel button of the install dialog (always) do the same thing. They read the count, add one, store the version code only when the count becomes 1, store the new count, and store the current time. So a version is already being recorded under lastCheckVersionKey at the first cancel, but this class never reads it back. The data needed to tell "cancelled this version" from "cancelled some older version" is already being collected and then ignored. That is the gap.

Take a concrete case. The stored state is count 3 and recorded version 730, and an automatic notice update arrives for 731. At present, cancelTimes is 3, 3 >= maxCancelTimes holds, and the method logs and returns. Version 731 is never offered. After the change, the notice branch first reads the recorded cancel version, sees 730, which is non-zero and differs from 731, and clears all three records. The count then reads as 0 and passes. The last cancel time reads as the default 0L, which areSameDayMill should judge as a different day from now (probably; that is the same state a fresh install is in). The message is posted and the dialog appears. If 730 arrives again instead, the recorded version matches, nothing is cleared, and the early return stays exactly as today.

A second case concerns the same-day rule. The user cancels 730 at noon, so the count is 1, the recorded version is 730 and the stored time is today. If 731 arrives that afternoon, today's code returns on the same-day test. The new code clears the records because the versions differ, so 731 is shown. I think that is the right reading of "cancel the update early this day". The user declined that update, not every future one.

The counting side needs the same idea. Suppose the count is 2 for version 730 and the user cancels an install prompt for 731. Today the count becomes 3, and lastCheckVersionKey stays 730 because it is written only when the count becomes 1. The 731 cancel would then be blamed on 730, and the data would be inconsistent. With the change, a cancel whose version differs from the recorded one restarts the count at zero before incrementing it. The count becomes 1 and 731 is recorded. So whatever is stored always describes one version.

Both dialogs carry an identical block of ten lines for the cancel bookkeeping, and I now need to change that logic. So I am pulling it into one private helper, recordNoticeCancel, that both cancel listeners call. The cancelable dialog still calls it only when isAutoUpdate is set and the type is typeNotice. The install dialog still calls it unconditionally. Neither of those conditions changes. The three removes in the non-notice branch move into a second helper, clearNoticeCancelRecords, which the new version-mismatch check also uses. That keeps the set of keys that make up "the cancel records" in one place.

I considered using the lastVersionCode parameter, since handleVersionData already has an empty block comparing t.versionCode with it on automatic checks. That value comes from the saved version_data JSON through getLocalVersionCode, or is -1 from check. It describes the last server reply, not what the user declined, so it is the wrong anchor. The version written at the first cancel is exactly what is needed.

Another option is to suffix the cancel keys with the version code, the way the install-times key is used. That would change the stored format. Counts saved by the current build under the plain keys would be ignored, and a new key would be left behind for every release. Keeping the same three keys with the same value types means existing preferences keep their meaning. A user who already has count 3 for some version keeps that suppression for that version only.

The mismatch check in handleVersionData ignores a recorded version of 0, which is the default when nothing was ever cancelled. That avoids a pointless clear on every check. In the helper, a recorded 0 with a non-zero count can only come from an odd or partially cleared state. There the versions differ, the count restarts at 1 and the version is recorded, which repairs the state rather than carrying a stray count forward. Version codes reaching these paths are above 726, because the handler only receives those, so a real version never collides with the 0 default.

The check sits inside the notice branch, so user-requested checks still bypass all of this just as before. The non-notice branch keeps wiping the records unchanged, only now through the helper. The order of operations in handleVersionData stays the same: setUpdateMessage and saveVersionCode still run before the cancel checks, so observers are still told even when the prompt is suppressed.

Callers see no signature change. getInstance, check, handleVersionData, getLocalVersionCode, showCancelableDialog and showInstallDialog keep their parameters and return values. MainHomeActivity's automatic handleVersionData(false, ...) call simply suppresses less often when the version has moved on, which is the requested difference.

Several comments now describe the old rule and need correcting. These are the maxCancelTimes doc, the summary at the top of handleVersionData, and the summary at the top of showCancelableDialog. The first two say a notice is dropped after three cancels or a same-day cancel without qualification. The third says the cancel button records the version only at the first cancel, which is still true but no longer the whole story. The showInstallDialog comment, saying its cancel button updates the counters for every channel and type, stays accurate.

A test should pin down several points against a preferences double. Three cancels of version N suppress the next automatic notice for N. A same-day cancel of N suppresses N. An automatic notice for N+1 after either is posted, and the three keys are cleared. A cancel of N+1 while the count for N is 2 leaves count 1 and recorded version N+1. A user-requested check with stale records still posts unchanged. A force update still wipes the records. A case where the recorded version matches should show that nothing is cleared.

The helper keeps the existing log line with the current time, and it uses the same SPUtils casts already used for these keys, so behaviour around preference types is unchanged.

@@ -69,7 +69,9 @@
     private final int msgVersionData = 101;
     /**
      * An automatic notice prompt stops appearing once the stored cancel count reaches this value.
-     * After the third cancel the count is 3, and handleVersionData returns early.
+     * After the third cancel the count is 3, and handleVersionData returns early. The count and
+     * the same-day cancel time belong to the version recorded at the first cancel; a notice for
+     * any other version code starts again from zero.
      */
     private final int maxCancelTimes = 3;
     /**
@@ -319,8 +321,9 @@
         // Data is accepted only with a URL, an MD5 and a non-zero update type, and counts as new
         // only when its version code exceeds 726. Anything else clears the update flag and saves
         // 0. For a new version on an automatic check, a notice type is dropped after
-        // maxCancelTimes cancels or an earlier cancel the same day, while other types reset those
-        // records. The outcome is posted to the handler rather than acted on here.
+        // maxCancelTimes cancels or an earlier cancel the same day of that same version, while a
+        // notice for a different version or any other type resets those records. The outcome is
+        // posted to the handler rather than acted on here.
         if (context != null) {
             if (t != null && !TextUtils.isEmpty(t.url)
                     && !TextUtils.isEmpty(t.md5) && t.updateType != 0
@@ -340,6 +343,15 @@
                     //设置自动升级（弹出升级窗口）条件
                     if (!isUserRequest) {
                         if (t.updateType == typeNotice) {
+                            // Records left by a cancel of another version do not count
+                            // against this one.
+                            int cancelledVersion =
+                                    (int) SPUtils.get(context, lastCheckVersionKey, 0);
+                            if (cancelledVersion != 0 && cancelledVersion != t.versionCode) {
+                                log.i("Version " + t.versionCode + " replaces cancelled version "
+                                        + cancelledVersion);
+                                clearNoticeCancelRecords();
+                            }
                             // Stored counts 0, 1 and 2 pass; 3 or more returns.
                             int cancelTimes =
                                     (int) SPUtils.get(context, cancelUpdateTimeKey, 0);
@@ -359,9 +371,7 @@
                         } else {
                             // Non-notice types wipe the notice cancel records, so a later notice
                             // update starts again from zero cancels.
-                            SPUtils.remove(context, lastCheckVersionKey);
-                            SPUtils.remove(context, cancelUpdateTimeKey);
-                            SPUtils.remove(context, todayIfCancelNoticeKey);
+                            clearNoticeCancelRecords();
                         }
                     }
                     Message msg = Message.obtain();
@@ -430,8 +440,9 @@
     public void showCancelableDialog(final VersionData t,
                                      final boolean isAutoUpdate) {
         // The confirm button starts the download in the given mode. The cancel button changes the
-        // counters only for an automatic notice update: it increments the cancel count, records
-        // the version at the first cancel, and stores the time that handleVersionData checks.
+        // counters only for an automatic notice update: it counts the cancel against that
+        // version, starting again from one when the recorded version differs, and stores the
+        // time that handleVersionData checks.
         if (context != null) {
             if (dialogOpen) {
                 log.i("The dialog is open !!!");
@@ -475,16 +486,7 @@
                                 // User requests and other types leave the counters untouched, so
                                 // cancelling them never suppresses later prompts.
                                 if (isAutoUpdate && t.updateType == typeNotice) {
-                                    int cancelTimes =
-                                            (int) SPUtils.get(context, cancelUpdateTimeKey, 0);
-                                    ++cancelTimes;
-                                    if (cancelTimes == 1) {
-                                        SPUtils.put(context, lastCheckVersionKey, t.versionCode);
-                                    }
-                                    SPUtils.put(context, cancelUpdateTimeKey, cancelTimes);
-                                    long currentTime = System.currentTimeMillis();
-                                    SPUtils.put(context, todayIfCancelNoticeKey, currentTime);
-                                    log.i("put current time " + currentTime);
+                                    recordNoticeCancel(t);
                                 }
 
                             }
@@ -663,16 +665,7 @@
                                     AnalyticsReporter.trackEvent(context, "update_apk_install_cancel");
                                 }
                             }
-                            int cancelTimes =
-                                    (int) SPUtils.get(context, cancelUpdateTimeKey, 0);
-                            ++cancelTimes;
-                            if (cancelTimes == 1) {
-                                SPUtils.put(context, lastCheckVersionKey, t.versionCode);
-                            }
-                            SPUtils.put(context, cancelUpdateTimeKey, cancelTimes);
-                            long currentTime = System.currentTimeMillis();
-                            SPUtils.put(context, todayIfCancelNoticeKey, currentTime);
-                            log.i("put current time " + currentTime);
+                            recordNoticeCancel(t);
                         }
                     }, null, false);
 
@@ -681,6 +674,37 @@
             }
         }
 
+    }
+
+    /**
+     * Counts one cancel of a notice or install prompt against the given version. A cancel of a
+     * version other than the one recorded at the first cancel starts the count again from one,
+     * so an older version's cancels never suppress a newer one.
+     */
+    private void recordNoticeCancel(VersionData t) {
+        int cancelledVersion = (int) SPUtils.get(context, lastCheckVersionKey, 0);
+        int cancelTimes =
+                (int) SPUtils.get(context, cancelUpdateTimeKey, 0);
+        if (cancelledVersion != t.versionCode) {
+            cancelTimes = 0;
+        }
+        ++cancelTimes;
+        if (cancelTimes == 1) {
+            SPUtils.put(context, lastCheckVersionKey, t.versionCode);
+        }
+        SPUtils.put(context, cancelUpdateTimeKey, cancelTimes);
+        long currentTime = System.currentTimeMillis();
+        SPUtils.put(context, todayIfCancelNoticeKey, currentTime);
+        log.i("put current time " + currentTime);
+    }
+
+    /**
+     * Forgets every notice cancel: the count, the version it belongs to and the last cancel time.
+     */
+    private void clearNoticeCancelRecords() {
+        SPUtils.remove(context, lastCheckVersionKey);
+        SPUtils.remove(context, cancelUpdateTimeKey);
+        SPUtils.remove(context, todayIfCancelNoticeKey);
     }
 
     /**
